The swipe container turns off pull-to-refresh on exactly one page, and that page's name is fixed in the touch handling. Any other screen that hosts a WebView with its own scrollable full-screen content cannot opt out without editing this class. Hosts should be able to say which pages never start a refresh pull. The current page should stay excluded unless a host chooses otherwise.

Today `onInterceptTouchEvent` does two things on every press and release while a `webView` is set and `PlatformCheck.canEvaluateJavascript()` returns true. It asks the page's `IsCheckFullLayer` function through `evaluateJavascript`, and the answer sets `isSwap` later. It also checks `webView.getUrl()` right away. If the URL is non-empty and contains the literal "mSiyoilSelection.aspx", `isSwap` becomes false at once, so the current gesture already falls through to `return false` and the page keeps the touch. The URL rule is the only synchronous way to keep a page free of refresh pulls, and it knows about a single hard-coded page. A host that shows some other page needing the same treatment has no way to express that.

I want a small, configurable set of URL fragments, kept as a private field that starts out holding "mSiyoilSelection.aspx". Hosts that do nothing keep today's behaviour exactly. A public varargs setter replaces the set. I use a plain `String[]` so no new imports are needed, and I clone the incoming array so a caller cannot change it afterwards. Passing null clears the set. A private helper does the matching. It returns false for an empty URL, as the present `TextUtils.isEmpty` guard does, and returns true as soon as any fragment is contained in the URL. The touch handler calls that helper where the literal check is now. I considered an additive method that appends to the list, but then a host could never remove the default page. Replacing the whole set keeps the API to one call and makes the result predictable. I also considered making `IsCheckFullLayer` configurable instead, but the page-side function is a contract with the web content, while the URL list is purely an app-side choice.

The helper skips empty or null fragments. `url.contains` with an empty fragment matches every URL, which would silently disable refresh everywhere. Calling the setter with no arguments leaves an empty set, so only the JavaScript answer governs `isSwap`. The async callback can still later set `isSwap` back to true when the page answers something other than "1". That is existing behaviour, and the URL check runs again on the next press anyway.

Examples: with a URL like ".../mSiyoilSelection.aspx?id=3" and no configuration, the present code and the new code both set `isSwap` to false and return false for that event. With ".../Notice.aspx", the present code leaves `isSwap` alone, so whatever the last JavaScript answer was decides it. After `setNoSwipeUrlFragments("mSiyoilSelection.aspx", "Notice.aspx")`, the same URL sets `isSwap` to false and the gesture goes to the WebView. After `setNoSwipeUrlFragments("Notice.aspx")`, the selection page is no longer excluded by URL.

Tests should pin down four things. The default set still excludes the original page. A replaced set excludes new pages and drops old ones. Null and empty fragments never match. An empty or null URL never matches.

@@ -33,6 +33,27 @@
 
     public WebView webView;
 
+    // Page URLs containing any of these fragments never start a refresh pull.
+    private String[] noSwipeUrlFragments = { "mSiyoilSelection.aspx" };
+
+    public void setNoSwipeUrlFragments(String... fragments)
+    {
+        noSwipeUrlFragments = (null == fragments) ? new String[0] : fragments.clone();
+    }
+
+    private boolean isNoSwipeUrl(String url)
+    {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String fragment : noSwipeUrlFragments) {
+            if (!TextUtils.isEmpty(fragment) && url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (null !=  webView && PlatformCheck.canEvaluateJavascript()
@@ -53,7 +74,7 @@
                 }
             });
 
-            if(!TextUtils.isEmpty(webView.getUrl()) && webView.getUrl().contains("mSiyoilSelection.aspx")) {
+            if (isNoSwipeUrl(webView.getUrl())) {
                 isSwap = false;
             }
         }
